The league stages navigator only reacts when it gets a list row wrapper that holds a race stage. If a race stage model reaches `goTo` on its own, without the wrapper, the click is silently dropped and nothing opens. Any caller that already has the stage in hand has to build a wrapper just to get through this check.

Please make the navigator open the stage's event list in both cases: a wrapped stage and a bare stage. It should open with exactly the same arguments as today. Anything that is neither should still be ignored.

Today `goTo` has two nested checks. The item must first be an `EventListViewListableWrapper`. Then the model it carries must be a `RaceStageModel`. Only then does the method resolve the action bar title, build the `StackFragment` arguments around an `EventListFragment` on the matches tab and call `navigator.update`. A bare `RaceStageModel` fails the first check and falls through with no effect.

The wrapper is only a carrier for a list row. Everything the navigator needs comes from the race itself: league id, league name, country name and race stage id. Everything else comes from the constructor: sport, day, template id and bottom margin. The wrapper adds nothing to the arguments, so requiring it is an accident of how list rows arrive, not a real precondition.

I want the stage-opening logic to stop depending on where the model came from. I will move the body that builds the arguments into a private method that takes a `RaceStageModel`. `goTo` then only decides what the model is. It starts by treating the item itself as the candidate model. If the item is a wrapper, it replaces the candidate with `wrapper.getModel()`. After that, a single `instanceof RaceStageModel` check sends the race to the private method.

I considered keeping the nested structure and adding a parallel `else if (item instanceof RaceStageModel)` branch. That would repeat the call into the opening logic and keep two shapes of the same decision next to each other. Unwrapping first and checking the model once keeps the rule in one line and leaves the `Navigator` interface untouched. I also considered a public overload taking a `RaceStageModel`. Callers that hold the navigator only as a `Navigator` would not see that overload, so widening what `goTo` accepts is the change that actually reaches them.

The private method keeps the existing body unchanged apart from indentation:
- the resolver is still fetched from `Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))` on every call;
- the tag is still `EventListFragment.makeTag(TabTypes.MATCHES, sportId, day)`;
- the inner arguments still carry the league id, the resolved title, the race stage id and the template id.

The existing comments about the resolver, the tag and handing the arguments to the fragment navigator stay true and move with the code. The header comment currently says `goTo` acts only on a wrapper and ignores everything else. That becomes false, so I will reword it to name both accepted forms.

Some examples of the new behaviour:
- A wrapper whose model is a race stage with race stage id "abc" produces the same bundle as before, with the same tag and the same inner arguments. `navigator.update` is called exactly once, as today.
- A bare `RaceStageModel` with that same id currently produces no call at all. With the new lines it produces the identical bundle and one `update` call.
- A wrapper around some other model type is still ignored, because the unwrapped model fails the `RaceStageModel` check.
- Any unrelated object, such as a plain string, is ignored as before.
- A wrapper whose model is itself a wrapper is unwrapped only once. The inner wrapper is not a `RaceStageModel`, so it is ignored, which matches current behaviour.

Nothing else needs to change. `LeagueStagesFragment` builds the navigator with the same five constructor arguments, and the constructor stays as it is. The fields are unchanged, and no import is added or removed, because every type used is already imported.

A test should pin down four things:
- A wrapped stage and a bare stage with identical values lead to equal bundles passed to `FragmentNavigator.update`.
- A wrapper around a non-race model leads to no `update` call.
- A null item leads to no `update` call; it fails both `instanceof` checks as it does today.
- The tag stays the one derived from the matches tab, sport and day, whichever form the stage arrived in.

@@ -1,6 +1,7 @@
 /*
- * Opens the event list for a clicked race stage. goTo acts only on an EventListViewListableWrapper
- * whose model is a RaceStageModel; it ignores everything else. For a stage, it builds
+ * Opens the event list for a clicked race stage. goTo acts on an EventListViewListableWrapper
+ * whose model is a RaceStageModel, or on a bare RaceStageModel; it ignores everything else.
+ * Both forms open the stage in the same way. For a stage, it builds
  * StackFragment arguments for an EventListFragment on the matches tab and passes them to
  * FragmentNavigator.update. Sport, day, template id and bottom margin are fixed at construction,
  * while league, title and stage come from the clicked race.
@@ -39,29 +40,34 @@
 
     @Override
     public void goTo(Object item) {
-        if(item instanceof EventListViewListableWrapper) {
+        // A wrapped list row is unwrapped first; a bare race stage model is used as it is.
+        Object model = item;
+        if (item instanceof EventListViewListableWrapper) {
             EventListViewListableWrapper wrapper = (EventListViewListableWrapper) item;
-            Object model = wrapper.getModel();
+            model = wrapper.getModel();
+        }
 
-            if (model instanceof RaceStageModel) {
-                RaceStageModel race = (RaceStageModel) model;
-                // Resolved on every click from the sport's dependency config. It turns the race's
-                // league and country names into the event list title.
-                final ActionBarTitleResolver resolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getStageListActionBarTitleResolver();
-
-                // The tag depends only on the matches tab, sport and day, so every stage of the
-                // same sport and day gets the same tag. The inner arguments carry the race's
-                // league id, the resolved title, the race stage id and this navigator's template
-                // id.
-                Bundle arguments = StackFragment.makeArguments(EventListFragment.class,
-                        EventListFragment.makeTag(TabTypes.MATCHES, sportId, day),
-                        EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES, fragmentViewMarginBottom, race.getLeagueId(),
-                                resolver.getEventListTitle(race.getLeagueName(), race.getCountryName()),
-                                race.getRaceStageId(), templateId));
-                // Hands the full stack arguments to the fragment navigator.
-                navigator.update(arguments);
-            }
+        if (model instanceof RaceStageModel) {
+            openRaceStage((RaceStageModel) model);
         }
     }
 
+    private void openRaceStage(RaceStageModel race) {
+        // Resolved on every click from the sport's dependency config. It turns the race's
+        // league and country names into the event list title.
+        final ActionBarTitleResolver resolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getStageListActionBarTitleResolver();
+
+        // The tag depends only on the matches tab, sport and day, so every stage of the
+        // same sport and day gets the same tag. The inner arguments carry the race's
+        // league id, the resolved title, the race stage id and this navigator's template
+        // id.
+        Bundle arguments = StackFragment.makeArguments(EventListFragment.class,
+                EventListFragment.makeTag(TabTypes.MATCHES, sportId, day),
+                EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES, fragmentViewMarginBottom, race.getLeagueId(),
+                        resolver.getEventListTitle(race.getLeagueName(), race.getCountryName()),
+                        race.getRaceStageId(), templateId));
+        // Hands the full stack arguments to the fragment navigator.
+        navigator.update(arguments);
+    }
+
 }
